Series and anime downloads finish their player launch with the same sequence, written out separately for each type. If one copy changes without the other, the player receives different data for one kind of episode. Keep that final step in one place, with launches behaving exactly as today.

The series path and the anime path both end identically: the record goes into the intent under "movie" and again under "history", "from_download" is set to "yes", and the activity is started through this.context. The two copies differ only in indentation. The comment describing how the record is sent sits above the series copy alone, so someone reading the anime copy gets no hint that the two are meant to match. An extra added or renamed in one place would leave the other kind of episode launching with a different set, and nothing would fail at compile time.

I want a private method, startEpisode, that takes the intent and the record, puts in the three extras and starts the activity. Both paths call it once their playback request is in place, and the comment becomes the method's description, where it covers both. I considered folding the two paths together completely, but their requests are not the same: the series one passes downloads.episodeLink after the backdrop path, while the anime one passes null there. Merging them would need conditionals inside an already long argument list, which reads worse than two explicit requests. The comment also says the "0" branch does not send the record, so this method should not serve that branch.

For a row of type "1", the intent today carries the record under "movie" and "history" plus "yes" under "from_download", and is then started. With startEpisode it carries the same three extras, put in the same order, and is started from the same context. A row of type "anime" gives the same result. The parameter is typed Download, so the putExtra overload chosen should stay the same as well. A type that matches no branch still starts nothing.

DownloadObserveClickListener constructs this observer with an item, a context and a download item, and that call is unaffected because the new method is private. A test should capture the started intent for one "1" row and one "anime" row, and check that both hold the same record under "movie" and "history" and "yes" under "from_download".

@@ -102,12 +102,7 @@
                             Integer.valueOf(downloads.getPremium()), runtime, downloads.getExternalId(),
                             downloads.getGenre(), seasonId, episodeId, downloads.backdropPath, downloads.episodeLink,
                             downloads.getVoteAverage(), null, null, 0));
-            // The whole record travels under both "movie" and "history", which the "0" branch does
-            // not send.
-            intent.putExtra("movie", downloads);
-            intent.putExtra("history", downloads);
-            intent.putExtra("from_download", "yes");
-            this.context.startActivity(intent);
+            startEpisode(intent, downloads);
         } else {
 
             // Any type other than "0", "1" or "anime" starts nothing.
@@ -136,11 +131,19 @@
                                 Integer.valueOf(downloads.getPremium()), runtime, downloads.getExternalId(),
                                 downloads.getGenre(), seasonId, episodeId, downloads.backdropPath, null,
                                 downloads.getVoteAverage(), null, null, 0));
-                intent.putExtra("movie", downloads);
-                intent.putExtra("history", downloads);
-                intent.putExtra("from_download", "yes");
-                this.context.startActivity(intent);
+                startEpisode(intent, downloads);
             }
         }
     }
+
+    /**
+     * Starts the player for a series or anime episode. The whole record travels under both "movie"
+     * and "history", which the "0" branch does not send.
+     */
+    private void startEpisode(Intent intent, Download downloads) {
+        intent.putExtra("movie", downloads);
+        intent.putExtra("history", downloads);
+        intent.putExtra("from_download", "yes");
+        this.context.startActivity(intent);
+    }
 }
